Every tile forces its stream's audio to zero as soon as the stream is prepared, and nothing can turn it back on. A user watching one channel, for example after enlarging it, has no way to hear that camera. Tiles should stay silent by default, as they are now, but a caller should be able to turn sound on for a chosen tile. That should work whether it is asked before the stream starts or while it plays. A tile that has been hidden should never be heard, and it should get its sound back when it is shown again.

Today the only place that touches audio is onPrepared, which calls mp.setVolume(0.0f, 0.0f) before the size checks and videoView.start(). The MediaPlayer passed to that callback is not kept anywhere. VideoView itself offers no volume control, so once onPrepared returns, no code in the class can reach the player to change the level. Muting is therefore not a default but a hard rule.

To make sound optional, I keep two new pieces of state next to playFlag. One is a boolean audioEnabled that starts false, so every tile behaves exactly as today unless a caller opts in. The other is a reference to the prepared MediaPlayer. onPrepared stores mp in that field and then calls one private helper, ApplyVolume, instead of hard-coding zero. That helper becomes the only place that decides the level. It returns at once when no player is held. Otherwise it uses 1.0f when audioEnabled and viewVisibleFlag are both true, and 0.0f in every other case.

Holding the player is only safe while it is alive. StopVideoStreaming calls videoView.stopPlayback(), which releases the player, and calling setVolume on a released player would fail. So StopVideoStreaming clears the reference before it stops playback. The error listener already calls StopVideoStreaming, so a failed stream drops the reference on the same path. I considered checking IsPlaying inside the helper instead. That would not be enough: playFlag is set true in onPrepared only after the volume is applied, so that ordering would leave the first prepare silent. Tying the helper to the presence of the reference is simpler and matches the player's real lifetime.

Callers get a public SetAudioEnabled(boolean) and IsAudioEnabled(), named in the same style as the class's other methods. SetAudioEnabled stores the flag and calls ApplyVolume. If the stream is not prepared yet, the helper does nothing and the stored flag takes effect in the next onPrepared. That covers a caller who enables sound before StartVideoStreaming, and it also carries over a stop followed by a restart.

Visibility needs care because SetViewInvisible does not detach a playing tile. The tile shrinks to 5x5 and stays VISIBLE while playing, so its audio would keep going. SetViewInvisible therefore calls ApplyVolume after setting viewVisibleFlag to false. SetViewDefaultSize, which is also the path back from hidden through ChangeVisibleState, calls it after setting viewVisibleFlag to true. I update the comment in SetViewInvisible so it says the tile is muted while hidden. SetViewBigSize does not change viewVisibleFlag, so enlarging a tile leaves its sound as it was and needs no change.

Some example values. With the default audioEnabled of false, a stream that prepares while its tile is shown gets volume 0.0f, the same as the old hard-coded call. After SetAudioEnabled(true) on a playing, shown tile, the held player gets 1.0f at once. A following SetViewInvisible drops it to 0.0f, and SetViewDefaultSize restores 1.0f. If SetAudioEnabled(true) is called while the tile is hidden and the stream prepares later, onPrepared applies 0.0f because viewVisibleFlag is false. The sound comes in only when the tile is shown.

All callbacks and the layout methods run on the UI thread. The error and prepare listeners are invoked there, and the activity probably resizes tiles from UI events. So the new field needs no synchronisation, and the background dot thread never touches it. The activity's existing calls to SetVideoData, SetOutLineSize, the size methods and the streaming methods keep their signatures and behaviour. Since audio stays off by default, nothing changes for the activity until it chooses to call the new setter.

A test should check several things. A freshly constructed tile reports IsAudioEnabled false and applies zero volume on prepare. Enabling sound before start gives full volume once prepared. Hiding a playing tile mutes it, and showing it again restores the chosen level. After StopVideoStreaming or an error, SetAudioEnabled must not touch the released player and must raise no exception.

@@ -47,6 +47,10 @@
 	private boolean viewVisibleFlag = true ;
 	private boolean errorFlag = false ;
 	private boolean playFlag = false ;
+	// Sound is off unless a caller turns it on; a hidden tile stays silent either way.
+	private boolean audioEnabled = false ;
+	// Held only between onPrepared and the next stop, so a released player is never touched.
+	private MediaPlayer mediaPlayer ;
 
 	private Thread textViewThread ;
 	TextViewHandler textViewHandler ;
@@ -93,8 +97,10 @@
 
 				// OnPreparedListener 가 호출되면 스트리밍 성공이다.
 
-				// 오디오는 끈다.
-				mp.setVolume(0.0f, 0.0f) ;
+				// The player is kept so the volume can follow later sound and visibility changes.
+				// Sound stays off unless it is enabled and the tile is shown.
+				mediaPlayer = mp ;
+				ApplyVolume() ;
 
 				// A stream that reports no size, such as audio only, keeps the big size equal to
 				// the outline. SetOutLineSize has to run before preparation, or outW, outH and
@@ -222,6 +228,8 @@
 	}
 
 	public void StopVideoStreaming() {
+		// stopPlayback releases the player, so the reference is dropped before it.
+		mediaPlayer = null ;
 		videoView.stopPlayback();
 		videoView.setVideoURI(null);
 		videoView.setVisibility(View.GONE) ;
@@ -244,6 +252,25 @@
 	public boolean IsPlaying() {
 		// True only between a successful prepare and the next stop or error.
 		return (playFlag && !errorFlag) ;
+	}
+
+	// Turns the tile's sound on or off. Before a stream is prepared the choice is only stored and
+	// applied in onPrepared; a hidden tile stays muted until it is shown again.
+	public void SetAudioEnabled(boolean enabled) {
+		audioEnabled = enabled ;
+		ApplyVolume() ;
+	}
+
+	public boolean IsAudioEnabled() {
+		return audioEnabled ;
+	}
+
+	// Full volume only when sound is enabled and the tile is shown; silence otherwise.
+	private void ApplyVolume() {
+		if( mediaPlayer == null )
+			return ;
+		float volume = ( audioEnabled && viewVisibleFlag ) ? 1.0f : 0.0f ;
+		mediaPlayer.setVolume(volume, volume) ;
 	}
 
 	// 개별화면의 보이기/숨기기 상태를 전환한다.
@@ -276,18 +303,20 @@
 		}
 		viewDefaultSize = true ;
 		viewVisibleFlag = true ;
+		ApplyVolume() ;
 	}
 
 	// 개별화면을 가리는 layoutParams 를 설정한다.
 	public void SetViewInvisible() {
 		Log.d(TAG, "SetViewInvisible CH:" + channel ) ;
 		// The tile shrinks to 5x5 instead of being removed. A playing tile stays VISIBLE at that
-		// size, while a stopped one is also made INVISIBLE.
+		// size, while a stopped one is also made INVISIBLE. Either way it is muted while hidden.
 		setLayoutParams(new FrameLayout.LayoutParams(5, 5)) ;
 		if( !IsPlaying() )
 			setVisibility(View.INVISIBLE) ;
 		videoView.setBackgroundColor(Color.TRANSPARENT);
 		viewVisibleFlag = false ;
+		ApplyVolume() ;
 	}
 
 	/**
